Writes to the service point access table leave no trace. When access data goes missing, nobody can tell whether the table was cleared, whether pruning removed the rows, or whether they were never inserted. Pruning is the hardest case, because an empty ShipmentItem table silently wipes everything.

Please make clearing, pruning and inserting traceable at debug level. Show how many access rows there were before and after a delete, how many shipment items pruning compared against, and which item an insert was for. Never log the access key's value. With debug logging off, no extra queries should run.

The three writes here run silently. dispose issues a plain DELETE FROM ServicePointAccessData, deleteOrphaned prunes by comparing with ShipmentItem, and insert binds one row. Each then calls notifyQueries with the listener list from database.customsQueries. The delete calls do nothing with any result of driver.execute, so even the code that performs the delete never learns how much it removed.

The case that most needs a trace is pruning. The comment in deleteOrphaned says that a row survives only while some ShipmentItem row holds the identical itemId, and that an empty ShipmentItem deletes all access rows. So a table that ends up empty has at least two explanations: there were no shipment items when pruning ran, or there were items but their stored ids did not match. A count of access rows alone cannot separate these, so I also want the number of ShipmentItem rows, read just before the delete.

For the counts, the tempting route is SQLite's changes() function straight after the write. I avoid it because it reports on the connection that runs it, and I would have to check that the driver always reads on the connection it has just written on. A count(*) before and after depends on no such thing. Its weakness is that another writer could slip in between, so the message says how many rows there were before and after, and does not claim an exact number deleted. Putting both reads and the delete in a transaction would tighten that, but it would probably also shift when listeners are notified, which is too much for a diagnostic.

Counting costs a query, so it must not happen in normal use. I use java.util.logging, which needs no new dependency, and guard everything with isLoggable(Level.FINE). When the level is off, accessRowsIfLogging returns null and logAccessRows returns at once, and logFine never evaluates its message, so the ShipmentItem count inside that message is not run either. Whether the rest of the program has its own logging convention still has to be checked; the logger sits in one private property, so moving it later is cheap.

Take dispose on a table with three access rows. Today it empties the table, notifies, and says nothing. With FINE enabled it logs "dispose: 3 ServicePointAccessData rows before, 0 after". Now take deleteOrphaned with four access rows while ShipmentItem is empty. Today the four rows vanish without a word. Afterwards there are two messages, "deleteOrphaned: comparing with 0 ShipmentItem rows" and "deleteOrphaned: 4 ServicePointAccessData rows before, 0 after". If the first figure were 7 instead of 0, the same result would point at ids that do not match.

Insert needs no count, since it writes a single row and may well be called in a loop. It logs the attempt first, with itemId, accessMethod and whether an accessKey is present, so that if an adapter or the driver throws, the last message names the item involved. A second message, "insert: stored itemId=...", follows once execute has returned. An attempt without that second message therefore means the write failed. I prefer this to catching and rethrowing, because the exception reaches the caller exactly as it does now. The key's value stays out of the log, because it is probably what opens the parcel point; null or not null is enough to explain a missing key.

Order matters around notifyQueries. In the two deletes I take the second count after the notification, so a failing diagnostic read cannot keep listeners from hearing about a delete that has already happened. The price is that a listener which writes access rows synchronously would show up in the second figure, which I accept. The insert confirmation reads nothing from the database, so it can safely come before the notification. A failing first count would still stop a delete, but only with FINE on and with a database that is already refusing reads. A message written inside an outer transaction that later rolls back describes a state that was never committed.

The count helper passes a null identifier to executeQuery, because the SQL text varies with the table name and should not share a cached statement. The table names come only from literals in this class. The cursor is closed through use. The constructor keeps its two parameters, so ParcelDatabase, which builds this class from itself and the driver, is unaffected.

A test should attach a handler at FINE and pin down the dispose and deleteOrphaned messages, including the run with no shipment items. It should check that an insert with a key logs its presence but never the key text. With the level at INFO, a recording driver should see only the write statements and no count queries, and listeners should still be notified after each write.

@@ -11,12 +11,17 @@
 import com.zendeno.data.ItemId
 import com.squareup.sqldelight.TransacterImpl
 import com.squareup.sqldelight.db.SqlDriver
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class ServicePointAccessQueries(
     private val database: AppDatabase,
     private val driver: SqlDriver,
 ) : TransacterImpl(driver), ParcelSharingView {
+    private val logger = Logger.getLogger(ServicePointAccessQueries::class.java.name)
+
     override fun dispose() {
+        val rowsBefore = accessRowsIfLogging()
         driver.execute(
             identifier = 1743970038,
             sql = """DELETE FROM ServicePointAccessData""",
@@ -25,9 +30,13 @@
         notifyQueries(1743970038) {
             database.customsQueries.queries
         }
+        logAccessRows("dispose", rowsBefore)
     }
 
     override fun deleteOrphaned() {
+        val rowsBefore = accessRowsIfLogging()
+        // Tells an empty ShipmentItem table apart from itemId values that do not match.
+        logFine { "deleteOrphaned: comparing with ${countRows("ShipmentItem")} ShipmentItem rows" }
         // Compares stored itemId values directly, so a row survives only while some ShipmentItem
         // row holds the identical value. If ShipmentItem is empty, all access rows are deleted.
         driver.execute(
@@ -47,6 +56,7 @@
         notifyQueries(1411113920) {
             database.customsQueries.queries
         }
+        logAccessRows("deleteOrphaned", rowsBefore)
     }
 
     override fun insert(
@@ -54,6 +64,11 @@
         accessKey: String?,
         accessMethod: AccessMethod,
     ) {
+        // The key itself stays out of the log; only whether there is one is recorded.
+        logFine {
+            "insert: itemId=$itemId, accessMethod=$accessMethod, " +
+                "accessKey present=${accessKey != null}"
+        }
         driver.execute(
             identifier = -372974462,
             sql = """
@@ -71,8 +86,34 @@
             bindString(2, accessKey)
             bindLong(3, database.servicePointAccessDataAdapter.accessMethodAdapter.encode(accessMethod))
         }
+        logFine { "insert: stored itemId=$itemId" }
         notifyQueries(-372974462) {
             database.customsQueries.queries
         }
     }
+
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
+    // Counting costs an extra query, so it is skipped (null) unless FINE logging is on.
+    private fun accessRowsIfLogging(): Long? =
+        if (logger.isLoggable(Level.FINE)) countRows("ServicePointAccessData") else null
+
+    // Called after the listeners are notified, so a failing count cannot hold back the notification.
+    private fun logAccessRows(operation: String, rowsBefore: Long?) {
+        if (rowsBefore == null) return
+        val rowsAfter = countRows("ServicePointAccessData")
+        logger.fine("$operation: $rowsBefore ServicePointAccessData rows before, $rowsAfter after")
+    }
+
+    private fun countRows(table: String): Long =
+        driver.executeQuery(
+            identifier = null,
+            sql = "SELECT count(*) FROM $table",
+            parameters = 0,
+        ).use { cursor ->
+            cursor.next()
+            cursor.getLong(0) ?: 0L
+        }
 }
